On the brightness tab, each icon and its label are supposed to show the same colour: accent for the active tab, the normal colour for the rest. Today the icons look their colours up through the application context, while the labels look theirs up through the activity. If the activity's configuration or theme differs from the application's, for example with a per-activity night mode or a theme-dependent colour, an icon and its label can show different shades. Both should follow the activity, so the highlight always matches its label.

The click handler does three things. It hides every panel except the brightness one. It tints seven icons with `setColorFilter` in `PorterDuff.Mode.MULTIPLY`. It then sets the seven labels through `CollageUtils.setTextColor`. The icons and labels draw on the same two resources: `R.color.colorAccent` for brightness and `R.color.whitee` for everything else. The comment above the labels already points out the asymmetry. The labels resolve their colour from the activity. The icons call `ContextCompat.getColor(this.activity.getApplicationContext(), ...)`.

That asymmetry is the bug. Colour resources are resolved against the configuration and theme of the context that asks for them. The application context carries the application-wide configuration. An activity can carry its own: a local night mode set through AppCompat, a configuration override, or a theme that feeds a `?attr` reference inside a colour state list. Suppose `whitee` or `colorAccent` has a night or theme-dependent variant and the activity runs under a different configuration from the application. Then the icon gets the application's value and the label directly under it gets the activity's value. The whole purpose of this handler is a consistent highlight, so a mismatched icon and label pair is exactly the wrong outcome.

Take `whitee` with a `values-night` override as an example. Say the activity is in night mode through a local override while the application is not. Today `if_Contrast` is tinted with the day value of `whitee`, while `tf_Contrast` gets the night value. The same split happens between `if_Brightness` and `tf_Brightness` for `colorAccent`. After the fix, both members of each pair take the activity's value. When no variant exists, or both contexts agree, the result is identical to today: every icon gets the same integer colour it gets now.

I resolve both colours once, at the top of `onClick`, from `this.activity`, and keep them in two locals, `activeColor` and `inactiveColor`. I considered keeping the seven separate `getColor` calls and only swapping the context argument. That would fix the bug too. But it repeats the same two lookups seven times, which is how the mismatch slipped in unnoticed. Two locals make it impossible for one icon to drift onto a different context, and they make plain that exactly one colour is active.

I could also route the icons through `CollageUtils`, as the labels are. However, the only helper in use here sets text colour, not a colour filter. Inventing a new helper elsewhere is beyond this handler's job. `ContextCompat.getColor` is already the call this file uses, just with the application context as its argument.

Nothing else in the behaviour moves. The panel visibility lines stay as they are. The blend mode stays MULTIPLY, and each icon still receives exactly one `setColorFilter` call, so earlier tints are still replaced rather than stacked. The label calls do not change. The comment above the labels has to be rewritten, because after the fix it is no longer true that only the labels go through the activity. The new wording says that both resolve from the activity and therefore agree. The caller in the activity constructs the handler with `this` and registers it on `if_Brightness`, so `this.activity` is always the live activity and safe to use as the lookup context. The header comment says each tab handler carries its own copy of this pattern, so the sibling handlers probably have the same mismatch and should get the same treatment. That belongs to those files, though.

A test should run the handler on an activity whose configuration differs from the application's, for instance with a local night-mode override and a night variant of `whitee`. It should assert that the colour filter on each `if_*` icon matches the text colour of its `tf_*` label. It should also check that only `if_Brightness` and `tf_Brightness` carry the accent colour. A second case with matching configurations should confirm that the colours are unchanged from today.

@@ -28,6 +28,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both colours are resolved once, from the activity, so the icons follow the activity's
+        // own configuration and theme just as the labels do.
+        int activeColor = ContextCompat.getColor(this.activity, R.color.colorAccent);
+        int inactiveColor = ContextCompat.getColor(this.activity, R.color.whitee);
+
         // Only the brightness panel stays visible; the other panels are hidden.
         this.activity.ll_Filter_Image.setVisibility(View.GONE);
         // Six panels are toggled here but seven icons below; the tint and warmth icons have no
@@ -39,18 +44,18 @@
         this.activity.ll_Ratio.setVisibility(View.GONE);
 
         // The active tab and label are marked with colorAccent, the other six with whitee.
-        this.activity.if_Filter.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
+        this.activity.if_Filter.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
         // MULTIPLY scales each icon pixel by the colour, so a white pixel takes exactly that
         // colour. Calling setColorFilter again replaces the earlier tint instead of stacking on
         // it.
-        this.activity.if_Brightness.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Contrast.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Tint.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Warmth.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Saturation.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        this.activity.if_Hue.setColorFilter(ContextCompat.getColor(this.activity.getApplicationContext(), R.color.whitee), PorterDuff.Mode.MULTIPLY);
-        // The labels use the same colour resources as the icons but go through CollageUtils, which
-        // resolves each colour from the activity rather than the application context.
+        this.activity.if_Brightness.setColorFilter(activeColor, PorterDuff.Mode.MULTIPLY);
+        this.activity.if_Contrast.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        this.activity.if_Tint.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        this.activity.if_Warmth.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        this.activity.if_Saturation.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        this.activity.if_Hue.setColorFilter(inactiveColor, PorterDuff.Mode.MULTIPLY);
+        // The labels use the same colour resources as the icons and go through CollageUtils, which
+        // also resolves each colour from the activity, so every icon matches its label.
         CollageUtils.setTextColor(this.activity, R.color.whitee, this.activity.tf_Filter);
         CollageUtils.setTextColor(this.activity, R.color.colorAccent, this.activity.tf_Brightness);
         CollageUtils.setTextColor(this.activity, R.color.whitee, this.activity.tf_Contrast);
